In the tab settings dialog for regulatory points, the "all show" checkbox looks empty when only some tab groups are checked, exactly as it does when none are. Users cannot tell a partial selection from an empty one without reading every row. The checkbox should have a distinct partly-selected look, and tapping it in that state should still check every group. It should also be right when the dialog opens: empty if no group is checked, ticked if all are, partly selected otherwise. If the "all show" entry itself is stored as checked, the box should still open ticked.

The dialog already has the information the user is missing. `allCheck` is a `MutableState<Boolean?>` in which true means all checked, false means all unchecked and null means mixed. `AllShowLayout` even has a separate branch for null, but that branch draws an ordinary `Checkbox` with `checked = false`. On screen, a mixed selection is therefore identical to an empty one, and the third value is lost at the last step.

Drawing null differently is not enough on its own, because the starting value is too coarse. `allCheck` starts as true when the -1 entry is checked, and in every other case it starts as null. Null therefore also covers a dialog that opens with nothing checked, and one where every group is checked but the -1 entry is not. Today the first of these does no visible harm, since null looks like false. Once null has its own look, an all-unchecked dialog would open claiming a partial selection, so both parts have to change together.

For the drawing I use `TriStateCheckbox` from material3, with `ToggleableState.Indeterminate` in the null branch. The file already uses material3, and this component is the standard control for the case. It takes the same `CheckboxDefaults.colors` value, so the blue stays, and it also exposes the partial state to accessibility services. I considered tinting the existing `Checkbox` or putting a text hint next to it, but either would be a home-made signal that a screen reader still announces as unchecked.

`TriStateCheckbox` has an `onClick` without a parameter, whereas `onCheckedChange` receives the new value. In the null branch that value is always true, because the box being tapped is drawn with `checked = false`. I therefore write true directly to `isAllShowChecked`, `data.isChecked`, `allCheck` and each listed group. Tapping a mixed box still checks everything, as it does now. The other branch keeps its plain `Checkbox`, since true and false are already drawn correctly there, and merging the two branches would only enlarge the change.

For the starting value I keep the first rule: a checked -1 entry gives true, whatever the individual groups say. That entry probably carries its own stored meaning, and I do not want to reinterpret it here. Only when it is unchecked or absent do I look at the groups in `groupsTabState`. I test `none` before `all`, because both hold for an empty list, and a dialog without groups should open with an empty box rather than a ticked one.

Take three groups with the -1 entry unchecked. If only the first group is checked, `allCheck` starts as null both now and afterwards, but the box changes from empty to a dash. If none is checked, the present code starts at null and the new code starts at false, and the box is empty in both cases. If all three are checked, the present code gives null and an empty box, while the new code gives true and a ticked box.

That last case also changes what the first tap does. Today it sets every group to true, which changes nothing in the rows. Afterwards it unchecks them all, which is what a ticked box promises. Opening the dialog does not write to the -1 entry, so its stored flag stays unchecked until the user taps something. An all-unchecked dialog now moves from false to null when one of several groups is checked. That change of `allCheck` makes the rows read their beans again, which should be harmless as long as the row handler updates the bean first; I still need to check that.

The comment on the starting value and the description of `AllShowLayout` both describe the old behaviour, so they need to follow. A Compose test should pin the toggleable state of the "all show" box for none, some and all groups checked, for an empty list, and for a checked -1 entry with unchecked groups. It should also tap the box in the mixed state and assert that every group and the -1 entry end up checked.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -225,15 +227,16 @@
                 if (sourceType == 0)
                 {
                     // A tri-state value: true means all checked, false means all unchecked and
-                    // null means mixed. It starts as true only when the -1 entry is checked, and
-                    // is otherwise null, so an all-unchecked start shows as mixed until a row is
-                    // toggled.
+                    // null means mixed. It starts as true when the -1 entry is checked, and is
+                    // otherwise worked out from the listed groups. The none check comes first so
+                    // that an empty list starts as unchecked.
                     val allCheck = remember {
                         mutableStateOf(
-                            if (allShowTab?.isChecked == true) {
-                                true
-                            } else {
-                                null
+                            when {
+                                allShowTab?.isChecked == true -> true
+                                groupsTabState.value.none { tab -> tab.isChecked } -> false
+                                groupsTabState.value.all { tab -> tab.isChecked } -> true
+                                else -> null
                             }
                         )
                     }
@@ -408,8 +411,8 @@
     }
 
     /**
-     * Row for the -1 "all show" group. Its checkbox shows allCheck, and null is drawn as
-     * unchecked. A tap sets that entry, allCheck and every listed group to the new value. Changing
+     * Row for the -1 "all show" group. Its checkbox shows allCheck, and null is drawn as a
+     * dash. A tap sets that entry, allCheck and every listed group to the new value. Changing
      * allCheck re-keys each row's remembered state in VerticalReorderList, so the rows read their
      * beans again.
      */
@@ -434,17 +437,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In the mixed (null) state, tapping the unchecked box passes true, so it checks
-                // every group.
+                // In the mixed (null) state the box shows a dash, and tapping it checks every
+                // group.
                 if (allCheck.value == null) {
-                    Checkbox(
-                        checked = false,
-                        onCheckedChange = {
-                            isAllShowChecked.value = it
-                            data.isChecked = it
-                            allCheck.value = it
+                    TriStateCheckbox(
+                        state = ToggleableState.Indeterminate,
+                        onClick = {
+                            isAllShowChecked.value = true
+                            data.isChecked = true
+                            allCheck.value = true
                             groupsTabState.value.forEach { item ->
-                                item.isChecked = it
+                                item.isChecked = true
                             }
                         },
                         colors = CheckboxDefaults.colors(Color(0xFF3370FF))
